Home course requests can overlap, and their answers are accepted in whatever order they arrive. Switch quickly from one day to another and the earlier day's courses can replace the later one's. Every extra answer also moves the page on, so the next load-more skips a page. Overlapping date-range requests have the same ordering problem.

Only the most recently made request of each kind should take effect. An outdated answer, success or failure, should change nothing and show no message. A load-more asked for while a per-date request is still running should not be sent. A refresh must always go through.

Both requests in this view model hand their callbacks straight to the published data. The range request writes homeCourseData on success and shows a toast on failure. The per-date request increments pageNum and then posts a state to courseListData. Neither callback asks whether the request it belongs to is still the one the user cares about, so the order in which the answers arrive decides what ends up on the screen.

The per-date path suffers most, because pageNum and date are shared between calls while answers are in flight. Take a refresh for "2024-05-01" followed at once by a refresh for "2024-05-02". Each sets pageNum to 1, and date ends as "2024-05-02". If the first answer arrives last, courseListData finally holds the courses of 1 May although the stored date is 2 May. Both successes also run pageNum++, so pageNum ends at 3, and the next load-more asks for page 3 of 2 May. Page 2 is never requested.

Two load-more calls close together go wrong in a similar way. With pageNum at 2, both ask for page 2 because nothing has moved the counter yet. Both successes post a state, which the screen probably appends, so the same courses would appear twice. The counter then stands at 4 and page 3 is lost. A load-more fired while a refresh is running is just as bad: pageNum is still 1, so it asks for the first page again.

I want each answer tied to the call that caused it. A small private class, RequestGate, does this with a counter. begin hands out a new number and marks the gate busy. finish takes that number back and returns true only if no newer one has been handed out. The range request and the per-date request each get their own gate, since one kind of request must not invalidate the other.

Comparing dates instead looks tempting, because date is already stored: the callback could check that the date it asked for is still this.date. That catches a switch between days but misses a refresh of the same day overtaking a load-more, where both dates match and pageNum still moves once too often. It also gives nothing to the range request, which stores neither of its bounds. A number per call covers all of these with one rule.

Cancelling the earlier request is the other obvious route. I prefer not to lean on it, because it depends on how the library's request function treats cancellation. If cancellation is reported through the failure callback, the user gets an error for something they did not do wrong. Letting the old call finish and ignoring its answer needs nothing from the library beyond the two callbacks already in use.

For load-more, dropping outdated answers is not enough. If a second load-more simply superseded the first, quick repeated calls would keep discarding good pages. So a load-more that finds the gate busy returns before anything is sent. The request already running posts its own state when it ends, so an observer waiting for some result still gets one. If that request is a refresh, the state it posts is a refresh state, which a list screen most likely handles by resetting its footer too. I would still check that in the fragment.

A refresh is never held back. It resets pageNum, stores the new date and takes a new number, which makes anything in flight outdated. This matters for switching days, where the newest tap has to win. It is also a way out if a request ever ends without calling either callback: load-more would stay blocked only until the next refresh completes.

With the new lines, the two-day example goes as follows. The refresh for 1 May gets number 1 and the one for 2 May gets number 2. The answer for 2 May passes the check, moves pageNum from 1 to 2 and is posted. The late answer for 1 May carries number 1, fails the check and returns before touching anything. The next load-more asks for page 2 of 2 May. In the reverse order the result is the same, because number 1 is already outdated when its answer comes in. In the double load-more example only the first call is sent, and pageNum goes from 2 to 3.

The order inside the callbacks matters. finish runs first and clears the busy mark before courseListData.value is set. Observers may react to that assignment at once, and one that immediately asks for another page must not be turned away by a request that has already ended. An outdated answer must not clear the mark either, since a newer request may still be running, so finish leaves it alone in that case. The counter needs no locking as long as the callbacks run on the main thread, which the direct value assignments already require.

What callers rely on stays as it is. Both request functions keep their names and parameters, and the public fields are still there. The generated binding only takes and returns the view model as an object, so private members do not affect it. A failure of the newest request still posts its message with an empty list, or shows the toast for the range request. A failed load-more still leaves pageNum where it is, so the same page can be retried. The comment about failures has to say that it now means the newest request only.

A test should control when each answer arrives. It should pin down that two refreshes answered in either order leave the second day's courses and pageNum at 2, that a second load-more during a running one sends nothing, and that a load-more works again after a success and after a failure. It should also check that an outdated failure posts no state and shows no toast, and that a range request in flight does not block a load-more.

@@ -3,6 +3,8 @@
  * The range request fills homeCourseData and shows a toast on failure. The per-date request pages
  * through courses, with pageNum and date kept between calls. A refresh call must come first to set
  * the date. Success and failure alike are posted to courseListData as a ListDataUiState.
+ * Calls may overlap, so each kind of request has its own gate: only the answer to the newest call
+ * counts, and a load-more is not sent while another per-date request is still running.
  */
 package com.milalix.ui.fragment.course.viewmodel
 
@@ -40,6 +42,16 @@
      */
     var date = ""
 
+    /**
+     * 日期区间请求的闸门
+     */
+    private val homeCourseGate = RequestGate()
+
+    /**
+     * 某天课程列表请求的闸门
+     */
+    private val dateCourseGate = RequestGate()
+
 
 
     /**
@@ -53,17 +65,22 @@
         map.put("startDate",startDate)
         map.put("endDate",endDate)
 
+        val ticket = homeCourseGate.begin()
         request({ apiService.reqHomeCourseList(map) }, {
             // 请求成功
+            if (!homeCourseGate.finish(ticket)) return@request
             homeCourseData.value = it
         }, {
             // 请求失败
+            if (!homeCourseGate.finish(ticket)) return@request
             ToastUtils.showShort(it.errorMsg)
         })
     }
 
     /**
      * 根据日期搜课程
+     * @param date String
+     * @param isRefresh Boolean true 总会发出请求，false 在上一次请求未返回时忽略
      */
     fun reqHomeDateCourseList(date: String, isRefresh: Boolean) {
         // Only a refresh resets paging and stores the date. A load-more call ignores its date
@@ -71,6 +88,10 @@
         if (isRefresh) {
             pageNum = 1// 刷新置为第1页
             this.date = date
+        } else if (dateCourseGate.isBusy) {
+            // The running request has not moved pageNum yet, so this call would ask for the wrong
+            // page. The running request posts its own state when it ends.
+            return
         }
         val map = HashMap<String, Any>()
         map["date"] = this.date
@@ -80,9 +101,11 @@
 
         // pageNum advances only on success, so a failed load-more retries the same page. For
         // example, a refresh requests page 1 and leaves pageNum at 2, so the next load-more
-        // requests page 2.
+        // requests page 2. An outdated answer leaves pageNum alone.
+        val ticket = dateCourseGate.begin()
         request({ apiService.reqHomeDateCourseList(map) }, {
             //请求成功
+            if (!dateCourseGate.finish(ticket)) return@request
             pageNum++
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -95,15 +118,55 @@
             courseListData.value = listDataUiState
         }, {
             //请求失败
+            if (!dateCourseGate.finish(ticket)) return@request
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
                 isRefresh = isRefresh,
                 listData = arrayListOf<CourseEntity>()
             )
-            // A failure still posts a state, carrying the error message and an empty list.
+            // A failure of the newest request still posts a state, carrying the error message and
+            // an empty list.
             courseListData.value = listDataUiState
         })
     }
 
+    /**
+     * 请求闸门：同类请求重叠时，只认最后一次发出的请求
+     */
+    private class RequestGate {
+        /**
+         * 最近一次请求的编号
+         */
+        private var latestTicket = 0
+
+        /**
+         * 最近一次请求是否还没有返回
+         */
+        var isBusy = false
+            private set
+
+        /**
+         * 发出请求前调用，之前未返回的请求随即作废
+         * @return Int 本次请求的编号
+         */
+        fun begin(): Int {
+            latestTicket++
+            isBusy = true
+            return latestTicket
+        }
+
+        /**
+         * 请求返回时调用
+         * @param ticket Int
+         * @return Boolean true 表示结果有效，false 表示已被更新的请求取代
+         */
+        fun finish(ticket: Int): Boolean {
+            // isBusy belongs to the newest request, so an outdated one must not clear it.
+            if (ticket != latestTicket) return false
+            isBusy = false
+            return true
+        }
+    }
+
 }
